A branded logo that is wider than the branded area is scaled to the branded width and then always placed at the bottom, with all the free height left above it. That suits only one layout: where the logo should line up with something at the top, or sit in the middle, it looks misplaced. Let callers choose top, centre or bottom placement for such logos. Callers that choose nothing must keep today's bottom placement and today's cache key. The same logo with different placements must never be mistaken for one another in the cache.

When the input's aspect ratio is greater than the branded one, the transformation scales the bitmap to the branded width, creates a target of the full branded size and draws the scaled logo into it through a translation matrix. The vertical translation is fixed at brandedHeight - newHeight, so the logo always rests on the bottom edge. No argument influences this, and a screen that wants the logo centred or at the top cannot correct it afterwards, because the empty space is part of the bitmap.

The comment in that branch says the image will be cropped, and the target is called bottomCroppedBitmap. The arithmetic says otherwise. A wider ratio than the branded one means newHeight comes out smaller than brandedHeight, so the translation is positive and nothing is cut off. What exists is free height, and the question is only how to distribute it. Since bottom stops being the only outcome, I want both the comment and the local name to describe placement instead.

I add an optional third constructor parameter, an enum with TOP, CENTER and BOTTOM, defaulting to BOTTOM. A boolean for centring would be smaller but would leave out the top case and read poorly at a call site. A raw float fraction would allow values outside the target, pushing the logo partly off the bitmap. Three named positions cover the sensible layouts and make the offset calculation an exhaustive when.

Suppose the branded area is 200 by 100 pixels and the input is 800 by 200. The scaled height is 50 and the free height is 50. Today the translation is 50, so the logo fills rows 50 to 99. With the new parameter left out, or set to BOTTOM, the translation is still 50. CENTER gives 25, leaving 25 empty rows on each side, and TOP gives 0, with all 50 empty rows underneath.

Fractions need a little care. An 700 by 150 input in the same area gives a newHeight of about 42.86, while the scaled bitmap is truncated to 42 rows. The present translation is about 57.14, and I pass that value through untouched for BOTTOM, because existing output should not shift even by a fraction of a pixel. For CENTER, half of it is about 28.57, which I truncate to 28. Drawing at a fractional offset with filtering on can soften horizontal edges in a logo, and a new position has no earlier output to preserve, so whole pixels are the better choice there.

The cache key matters as much as the drawing. At present it is just toLoad, so two placements of one logo would share a key, and whichever is produced first could be served for both. I append the placement name for TOP and CENTER only. With toLoad equal to "logo", BOTTOM still yields "logo", while CENTER yields "logo#CENTER". Adding a suffix to the default as well would be more uniform, but it would change the key for everyone who asks for nothing new, and the default has to keep it.

Equality has the same gap: two instances are equal as soon as their toLoad matches. Once placement affects the result, an image request that differs only in placement would compare as the same transformation and might not be reloaded. So equals also has to compare the placement, and hashCode should mix it in to stay in step. The numeric hash changes for default instances too, but it remains consistent with equals, which is all that hash-based lookups need.

The option applies only to logos wider than the branded ratio. The narrower branch, which scales to the branded height, has no free height to distribute, so placement has no effect there, and I state this limit in the enum's documentation. One small cost follows: the key is computed before the bitmap's shape is known, so a narrow logo requested with CENTER gets its own cache entry although its pixels match the default's. That is harmless duplication, and safer than guessing. The existing call in CoilExtensions.kt passes context and toLoad positionally, so it still compiles and picks up the default.

Tests should pin the first non-empty row for a wide input under each placement, using an opaque bitmap whose scaled height is a whole number, and check that the output keeps the branded dimensions throughout. A second case with an odd free height should confirm that CENTER rounds down: 49 free rows give an offset of 24. Beyond the pixels, I would assert that the two-argument constructor has toLoad as its key, that the three placements have distinct keys, and that instances differing only in placement are unequal.

@@ -13,10 +13,16 @@
 class CoilBrandedLogoTransformation(
     private val context: Context,
     private val toLoad: String,
+    private val wideLogoAlignment: WideLogoAlignment = WideLogoAlignment.BOTTOM,
 ) : Transformation {
 
+    // The default alignment keeps the plain key, every other alignment gets a key of its own
     override val cacheKey: String
-        get() = toLoad
+        get() = if (wideLogoAlignment == WideLogoAlignment.BOTTOM) {
+            toLoad
+        } else {
+            "$toLoad#${wideLogoAlignment.name}"
+        }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val brandedWidth = context.resources.getDimensionPixelSize(R.dimen.branded_logo_width)
@@ -27,15 +33,15 @@
         val inputAspectRatio = input.width.toFloat() / input.height
 
         if (inputAspectRatio > brandedAspectRatio) {
-            // Image will be cropped. Scale down to fit the width, then crop the height with a matrix
+            // Image leaves free height. Scale to fit the width, then align it vertically with a matrix
             val newHeight = (brandedWidth.toFloat() * input.height.toFloat() / input.width.toFloat())
             val scaledBitmap = Bitmap.createScaledBitmap(input, brandedWidth, newHeight.toInt(), true)
-            val bottomCroppedBitmap = Bitmap.createBitmap(brandedWidth, brandedHeight, getConfig(scaledBitmap))
+            val alignedBitmap = Bitmap.createBitmap(brandedWidth, brandedHeight, getConfig(scaledBitmap))
             val matrix = Matrix().also {
-                it.setTranslate(0f, brandedHeight - newHeight)
+                it.setTranslate(0f, getTopOffset(brandedHeight - newHeight))
             }
-            applyMatrix(scaledBitmap, bottomCroppedBitmap, matrix)
-            scaledBitmapToReturn = bottomCroppedBitmap
+            applyMatrix(scaledBitmap, alignedBitmap, matrix)
+            scaledBitmapToReturn = alignedBitmap
 
         } else if (inputAspectRatio < brandedAspectRatio) {
             // Image will be padded. Scale down to fit the height
@@ -52,11 +58,25 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is CoilBrandedLogoTransformation && other.toLoad == this.toLoad
+        return other is CoilBrandedLogoTransformation &&
+            other.toLoad == this.toLoad &&
+            other.wideLogoAlignment == this.wideLogoAlignment
     }
 
     override fun hashCode(): Int {
-        return toLoad.hashCode()
+        return 31 * toLoad.hashCode() + wideLogoAlignment.hashCode()
+    }
+
+    /**
+     * Returns how far below the top edge a wide logo is drawn, given the height it leaves free.
+     */
+    private fun getTopOffset(freeHeight: Float): Float {
+        return when (wideLogoAlignment) {
+            WideLogoAlignment.TOP -> 0f
+            // Whole pixels only, so that centering does not blur the logo
+            WideLogoAlignment.CENTER -> (freeHeight / 2).toInt().toFloat()
+            WideLogoAlignment.BOTTOM -> freeHeight
+        }
     }
 
     private fun applyMatrix(inBitmap: Bitmap, targetBitmap: Bitmap, matrix: Matrix) {
@@ -78,4 +98,19 @@
         }
         return config
     }
+
+    /**
+     * Vertical position of a logo whose aspect ratio is wider than the branded one.
+     * Other logos fill the branded height, so the alignment has no effect on them.
+     */
+    enum class WideLogoAlignment {
+        /** All free height is below the logo */
+        TOP,
+
+        /** The free height is split evenly above and below the logo */
+        CENTER,
+
+        /** All free height is above the logo */
+        BOTTOM,
+    }
 }
